Timestamps that carry their own UTC offset are read wrongly. Converting text such as 2015-04-01T00:30:00Z or 2015-04-01T00:30:00+09:00 to a date ignores everything after the seconds and takes the clock time as the device's local time, so the moment is off by hours whenever the device is in another zone. A trailing Z, +hh:mm or +hhmm (or the minus forms), with or without fractional seconds before it, should decide the instant, and text formatted from such a timestamp should then show the device's local time. Timestamps without an offset must keep their present meaning.

The one-argument getDate always parses with yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and its comment says outright that the text is read in the device's default zone and that anything after the seconds is ignored. For a timestamp with no offset this is a reasonable convention. For one that states its offset it is a bug: the text says exactly which instant it means, and the method discards that part without any sign of trouble.

Take a device set to Asia/Tokyo and the input 2015-04-01T00:30:00Z. Today the result is half past midnight on 1 April in Tokyo, which is 15:30 UTC on 31 March, nine hours too early. With the offset respected the result is 09:30 on 1 April in Tokyo. Now take a device set to UTC and 2015-04-01T00:30:00+09:00. Today it gives 00:30 UTC on 1 April; the right instant is 15:30 UTC on 31 March, so even the calendar day differs. On a Tokyo device that second input gives the same answer before and after, which is why the fault is easy to overlook at home.

The simplest idea is to put a zone letter in the existing pattern, but then every timestamp without an offset would stop parsing. I need two patterns and a way of choosing between them. Trying the zoned one first and falling back on failure would work, yet the shared two-argument getDate probably reports each failure it catches, so ordinary zoneless timestamps would produce noise. Recognising the shape with a regular expression beforehand avoids that, and both routes can still end in the two-argument method.

The X pattern letter would read Z and +09:00 directly, but older Android versions do not support it in SimpleDateFormat. The letter Z is available everywhere and reads a sign followed by four digits. So I normalise the suffix: a literal Z becomes +0000, and the colon in +09:00 is dropped to give +0900. Fractional seconds are left out of the normalised text, which loses nothing, since the present parse stops before them anyway.

The expression has to be strict, because whatever it accepts goes down the new route. It demands the full date and time with two-digit fields, an offset hour up to 23 and minutes up to 59, and nothing after the offset. An odd suffix such as +99:99, an hour-only +09, or some unrelated trailing word does not match, so it falls through to the old pattern and gives what it gives now. I prefer that to turning text that yields a date today into a failure.

Null needs a little care, because asking a Pattern for a matcher on null throws. I only consult the expression when the text is not null and otherwise hand the value to the two-argument method just as today, so null input keeps its current outcome.

The format overload that takes a string gets its date from this same method, so its output changes for offset timestamps too: it should show the device's local time rather than the clock time written in the text. That is the wanted result, and the comment there should say so. Study records, messages and bookshelf entries pass their timestamps through the one-argument getDate, so they would pick up the corrected instant as well. It still has to be checked whether any screen sends such a value back to the server as a bare local time, since that would now be the converted time.

Tests should fix the default time zone explicitly, otherwise they prove nothing on a machine that happens to match the offset. They should pin the two examples above, the same instant written as +09:00 and +0900, a negative offset, a fraction before Z, a timestamp with no offset still read in the default zone, and an unrecognised suffix still being ignored. One case should go through the string format overload and show the calendar day changing.

@@ -5,11 +5,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link java.util.Date} のフォーマットを整形するUtils
  */
 public class DateFormatter {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE_PATTERN = DATE_TIME_PATTERN + "Z";
+
+    /**
+     * Date and time with a UTC offset: Z, +hh:mm or +hhmm, optionally after fractional seconds.
+     * Groups: 1 = date and time, 2 = sign and hours, 3 = minutes (2 and 3 are null for Z).
+     */
+    private static final Pattern DATE_TIME_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3])):?([0-5]\\d))");
 
     private DateFormatter() {
     }
@@ -24,7 +38,8 @@
     public static String format(final String dateStr,
                                 final String formatPattern){
         String changeDateStr = dateStr;
-        // Text that cannot be parsed is returned unchanged.
+        // Text that cannot be parsed is returned unchanged. Text with a UTC offset is
+        // converted to the device's default zone.
         Date date = getDate(dateStr);
         if(date != null){
             changeDateStr = format(date, formatPattern);
@@ -52,14 +67,33 @@
 
     /**
      * 文字列の日付を「yyyy-MM-dd'T'HH:mm:ss」フォーマットでパースしてDate型に変換
+     * (末尾にUTCオフセットがある場合はそのオフセットで解釈)
      *
      * @param dateStr       {@link java.lang.String}
      * @return             {@link java.util.Date}
      */
     public static Date getDate(final String dateStr) {
-        // The pattern has no time zone, so the text is read in the device's default zone. parse
-        // stops after the seconds and ignores any trailing text.
-        return getDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss");
+        if (dateStr != null) {
+            Matcher matcher = DATE_TIME_WITH_OFFSET.matcher(dateStr);
+            if (matcher.matches()) {
+                return getDate(matcher.group(1) + getOffset(matcher), DATE_TIME_ZONE_PATTERN);
+            }
+        }
+        // Without an offset the text is read in the device's default zone. parse stops after
+        // the seconds and ignores any other trailing text.
+        return getDate(dateStr, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * UTCオフセットを「+hhmm」形式に変換
+     *
+     * @param matcher       {@link java.util.regex.Matcher}
+     * @return             {@link java.lang.String}
+     */
+    private static String getOffset(final Matcher matcher) {
+        // The pattern letter X would read "Z" and "+09:00" as is, but older Android lacks it.
+        if (matcher.group(2) == null) return "+0000";
+        return matcher.group(2) + matcher.group(3);
     }
 
     /**
